ObjectPool carries two implementations of every operation: one for the default 256-slot pool and one for a pool with a caller-chosen size. Both are meant to follow the same rules, and the stored mode only decides which copy runs. Any fix therefore has to be made twice, and a missed copy would make two pools behave differently just because of how they were constructed. Acquire, release and the checked release should each have a single implementation that serves every pool. Callers must notice no difference in results, exceptions, message texts or capacity.

The pool records in mode which constructor built it: 0 for the default 256-slot pool and 1 for a caller-chosen size. acquire, release and releaseChecked each begin by testing this.mode == 0 and then run one of two bodies. The comment in the sized constructor says outright that both modes follow the same rules and that the mode only picks a branch. So the field carries no information about behaviour, yet it doubles the code of all three operations.

Before I merge the branches I have to confirm that they really agree. In acquire, both take the item at size - 1, set that slot to null, store the lowered size and return the instance, or return null when size is 0. In release, both store at index size and increase size by one only while size is below items.size. In releaseChecked, both scan the first size slots by identity, throw IllegalStateException with "Already in the pool!" on a match, and otherwise store and return true, or return false when the pool is full. The differences are only in style: local copies named size that shadow the field, a maxSize variable, and a while loop with an inPool flag.

The only real distinction between the two kinds of pool is capacity, and items.size already expresses it. The default constructor allocates 256 slots and the other allocates maxPoolSize slots, so a body that compares size with items.size is right for both. I can therefore delete mode and its two assignments. The field is private, so no caller or subclass can depend on it. The constructors keep their signatures, and the require check with its message stays where it is.

A smaller step would be to keep mode and have both branches call shared helpers. That removes the duplicated statements but leaves a condition that chooses between two identical outcomes, and a reader would still have to work out why it exists. Making releaseChecked perform its scan and then call release is also tempting, but release is an open function and returns nothing. An override could change what releaseChecked stores, and releaseChecked would need another way to learn whether the instance was kept. I prefer three short, independent bodies.

For acquire I return null early when size is 0 and let the rest run without nesting. The comment about clearing the vacated slot stays, because it explains why the null assignment matters: without it the pool would keep a reference to an object it has handed out. size starts at 0, grows only when an item is stored and shrinks only after a check that it is not 0. It therefore never becomes negative, and testing size == 0 is equivalent to the present size > 0 test.

The merge also lets me put the suppression where it belongs. In the default branch, the UNCHECKED_CAST annotation sits on the declaration of lastIdx, which contains no cast, while the cast to T is in the next declaration. The other branch has the same cast with no annotation at all. In the single body I attach the annotation to instance, so it covers the expression it was written for. This affects compiler warnings only and has no effect at run time.

In releaseChecked I have to choose between two scans. The default branch uses any on a range, which is compact but goes through the generic Iterable function, with a range and an iterator for each call. The other branch uses an indexed loop, which avoids that but needs a counter, a cnt copy, two breaks and a flag. A for loop over 0 until size, throwing at the first match, is about as short as the first and is normally compiled to a plain counting loop. In a class whose point is to avoid allocation, I do not want sized pools to start paying for iterators as a side effect of a cleanup.

Consider a pool created with maxPoolSize 2, which runs the mode 1 branches today. Releasing a and then b moves size from 0 to 1 to 2. Releasing c compares 2 < 2, which is false, so c is dropped. acquire then computes lastIdx as 1, returns b, clears slot 1 and leaves size at 1. With the single bodies, the comparison against items.size gives the same 2 < 2, c is dropped again, and acquire again returns b with size at 1.

The second case to trace is a duplicate in a full pool. With a and b in the same two slots, releaseChecked(a) finds a at index 0 today, sets inPool and throws "Already in the pool!" before it looks at capacity. The new loop throws at index 0 as well. releaseChecked(c) finds no match, fails the capacity check and returns false in both versions. The order therefore matters: the scan has to stay ahead of the capacity check, because otherwise a duplicate offered to a full pool would return false instead of throwing.

Two other edges need care. On an empty pool, the range 0 until size is empty, so the loop does nothing and the instance is stored at index 0. An object that equals a pooled one without being the same object must still be accepted, so the comparison has to remain ===. I keep the comment on identity and scan cost because both statements are still true of the loop, and I keep the remark about silent dropping in release because it now describes every pool.

Tests should run one sequence against both constructors, since their agreement is what this change guarantees. For the default pool, that means filling 256 slots, releasing one more instance, and checking that 256 acquires return instances in reverse order and the next returns null. For a sized pool, capacities 1 and 2 are enough to reach the full state quickly. In both, a duplicate passed to releaseChecked should throw, including when the pool is full, and an equal but distinct object should be pooled.

I leave plain release without a duplicate check, since adding one would introduce an exception that callers do not get today. The function signatures and the open modifiers on all three functions also stay, so existing calls and overrides should compile unchanged. What remains is one body per operation, where a future change to the pooling rules reaches every pool at once.

@@ -10,9 +10,6 @@
     /** Current number of objects in the pool. */
     private var size = 0
     
-    /** 0 for the default 256-slot pool, 1 for a pool with a caller-chosen size. */
-    private val mode: Int
-
     /**
      * Creates a new [ObjectPool] with the specified [maxPoolSize].
      *
@@ -20,8 +17,6 @@
      * @throws IllegalArgumentException When [maxPoolSize] is <= 0.
      */
     constructor(maxPoolSize: Int) {
-        // Both modes follow the same rules. The mode only picks which branch runs.
-        mode = 1
         // Zero or negative sizes are rejected, so items always has at least one slot.
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         items = arrayOfNulls<Any>(maxPoolSize)
@@ -29,7 +24,6 @@
 
     /** Creates a pool with room for 256 instances. */
     constructor() {
-        mode = 0
         items = arrayOfNulls<Any>(256)
     }
 
@@ -37,30 +31,15 @@
      * Acquire a reusable instance from this object pool. If there are no instances, `null` is returned.
      */
     open fun acquire(): T? {
-        if(this.mode == 0) {
-            return if (size > 0) {
-                @Suppress("UNCHECKED_CAST") // Pretty safe bet.
-                val lastIdx = size - 1
-                val instance = items[lastIdx] as T
-                // Clearing the vacated slot keeps the pool from holding a reference to an instance
-                // it has handed out.
-                items[lastIdx] = null
-                size = lastIdx
-
-                instance
-            } else {
-                null
-            }
-        } else {
-            if (size > 0) {
-                val lastIdx = size - 1
-                val instance = items[lastIdx] as T
-                items[lastIdx] = null
-                size = lastIdx
-                return instance
-            }
-            return null
-        }
+        if (size == 0) return null
+        val lastIdx = size - 1
+        @Suppress("UNCHECKED_CAST") // Pretty safe bet.
+        val instance = items[lastIdx] as T
+        // Clearing the vacated slot keeps the pool from holding a reference to an instance
+        // it has handed out.
+        items[lastIdx] = null
+        size = lastIdx
+        return instance
     }
 
     /**
@@ -69,19 +48,10 @@
     open fun release(instance: T) {
         // Example with a 2-slot pool: release a, then b, gives size 2. Releasing c then drops it,
         // and acquire returns b.
-        if(this.mode == 0) {
-            // When the pool is full, the instance is dropped without notice and is not pooled.
-            if (size < items.size) {
-                items[size] = instance
-                size++
-            }
-        } else {
-            var size = this.size
-            val maxSize = items.size
-            if (size < maxSize) {
-                items[size] = instance
-                this.size = size + 1
-            }
+        // When the pool is full, the instance is dropped without notice and is not pooled.
+        if (size < items.size) {
+            items[size] = instance
+            size++
         }
     }
 
@@ -92,40 +62,15 @@
      * been recycled.
      */
     open fun releaseChecked(instance: T): Boolean {
-        if(this.mode == 0) {
-            // The check uses identity (===), so an equal but distinct object is accepted. The scan
-            // costs one pass over size entries, and a duplicate throws instead of returning false.
-            if ((0 until size).any { items[it] === instance }) throw IllegalStateException("Already in the pool!")
-            if (size < items.size) {
-                items[size] = instance
-                size++
-                return true
-            }
-            return false
-        } else {
-            var inPool = false
-            var i = 0
-            while (true) {
-                val cnt = size
-                if (i >= cnt) {
-                    break
-                }
-                if (items[i] === instance) {
-                    inPool = true
-                    break
-                }
-                i++
-            }
-            if (inPool) {
-                throw IllegalStateException("Already in the pool!")
-            }
-            var size = this.size
-            val maxSize = items.size
-            if (size < maxSize) {
-                items[size] = instance
-                this.size = size + 1
-                return true
-            }
+        // The check uses identity (===), so an equal but distinct object is accepted. The scan
+        // costs one pass over size entries, and a duplicate throws instead of returning false.
+        for (i in 0 until size) {
+            if (items[i] === instance) throw IllegalStateException("Already in the pool!")
+        }
+        if (size < items.size) {
+            items[size] = instance
+            size++
+            return true
         }
         return false
     }
